The parcel layout of AccountDetail is written out twice. writeToParcel lists fourteen getter calls and the Parcel constructor lists fourteen setter calls, and the only thing keeping them aligned is a comment. If someone adds, drops or reorders a field on one side only, every later value lands in the wrong field when the object crosses a component boundary, and nothing complains.

Please rework the class so the order of fields in the parcel is stated once and both directions follow it. The strings must stay in exactly today's order, with nulls still passed through unchanged.

Today the class moves its fourteen profile strings through a Parcel in two hand-written sequences. writeToParcel calls dest.writeString on getCountryCode, getCustomerId, getCustomerName and so on, ending with getPostalAddress. The private constructor that CREATOR calls does the reverse: setCountryCode(in.readString()), setCustomerId(in.readString()), and so on down to setPostalAddress. A Parcel carries no field names, only positions. The ninth string is the country name only because both lists happen to put getCountryName and setCountryName ninth.

The file already knows this is fragile. The header comment says the two lists must always change together. The constructor's Javadoc warns that changing one side only would shift every later value into the wrong field. The countryName Javadoc has to explain why a field declared last travels ninth. Those are three comments guarding one invariant that the code itself does not enforce. If the invariant breaks, the result is not an exception. It is an AccountDetail whose city holds a country name and whose country name holds a gender. Screens that read it, such as the edit-account fragment filling its form from getCountryCode, getPhoneNum and getCountryName, would then show and resubmit the wrong data.

I want the order written down exactly once. Both the writer and the reader should derive their sequence from that one place. The natural carrier is a private nested enum, ParcelField, with one constant per parcel slot in the current order: COUNTRY_CODE, CUSTOMER_ID, CUSTOMER_NAME, EMAIL_ADDRESS, DATE_OF_BIRTH, ADDRESS, ANNIVERSARY_DATE, CITY, COUNTRY_NAME, GENDER, PHONE_NUM, POSTAL_CODE, COUNTRY_GEO_ID, POSTAL_ADDRESS. Enum declaration order is fixed and ParcelField.values() returns it in that order, so a loop over values() is the parcel order by construction.

The mapping from a constant to the actual field lives in two private methods, getFieldValue and setFieldValue, each a switch over ParcelField. They go through the existing getters and setters rather than touching the fields directly. That keeps the current behaviour: the constructor populated the object through setters and writeToParcel read it through getters. If a setter ever gains logic, parcelling still passes through it.

I considered other shapes. One is to give each enum constant its own overridden read and write bodies, but that costs about eleven lines per constant and buries the order inside a wall of anonymous bodies. The order is the one thing that needs to be easy to read. Another is integer slot constants with switches over int, but those lose the guarantee that the sequence has no gaps or duplicates, which the enum gives for free. Reflection over the declared fields is out. The declaration order of the fields, with customerName first and countryName last, is not the parcel order, and reflective field order is not something to rely on anyway.

A switch still means a new field touches three spots: a constant and two cases. The difference is what happens when one is forgotten. Both switches end in a default that throws IllegalArgumentException naming the constant. A missing case therefore fails loudly on the first parcel round trip instead of silently shifting data. The order itself can no longer disagree between the two sides, because neither side spells it out any more.

The error handling stays as it is. The constructor still wraps its work in the same try block, and the catch that prints the stack trace keeps its comment. That comment is still accurate: a failure part-way leaves the fields not yet reached at their defaults, with customerName at "" and the rest null, and the partly filled object is still returned. writeToParcel keeps its own try and catch around the loop.

Consider an example. An instance with countryCode "971", customerName left at its default "" and everything else null goes out today as "971", null, "", then eleven nulls. Under the loop, COUNTRY_CODE comes first and yields "971", CUSTOMER_ID yields null, CUSTOMER_NAME yields "", and the remaining eleven constants yield null. The bytes are the same. On the way back, readString returns "971" for the first slot and setFieldValue(COUNTRY_CODE, "971") calls setCountryCode. A null comes back as null and goes through setCustomerId(null), exactly as before.

A second example shows the failure mode. Suppose a later maintainer appends a fifteenth constant but forgets its case in getFieldValue. Under the current design the equivalent mistake, adding a writeString without a matching readString, shifts nothing visible and simply drops data. Under the new design, writeToParcel writes the fourteen known strings and then hits the default branch. The exception is printed, and the stack trace names the constant. A forgotten case in setFieldValue is reported the same way on the reading side, and every earlier field has already been read into its correct slot.

Several comments become stale and need fixing. The file header currently says the two lists must always change together. It should say instead that the order is defined by ParcelField and what a new field needs. The constructor's Javadoc about adding or swapping a line on one side only describes a hazard that no longer exists, so it should describe reading in ParcelField order through setFieldValue. The writeToParcel Javadoc should keep its point that raw values, nulls included, go out through the getters, and say where the order comes from. The countryName note stays true, since it is still ninth. I will extend it to say this is because COUNTRY_NAME is the ninth constant, so the reason is traceable.

Nothing public changes. CREATOR, describeContents, the no-argument constructor and all getters and setters keep their signatures. The parser building an instance field by field, the parameter builder reading getCustomerId, getGender and the address fields, and the account fragment checking getCustomerName all behave exactly as today. The enum and both helpers are private. Because the strings and their order are identical, instances parcelled by the old code and unparcelled by the new, or the reverse, still agree.

A test for this should pin down the round trip field by field. Fill every one of the fourteen fields with a distinct value, write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Then assert each getter returns its own value and not a neighbour's. A second case should leave most fields null and customerName at "" and check that nulls and the empty string survive unchanged. A third check should read the raw parcel with readString fourteen times after writeToParcel and assert the exact positional sequence, with country code first and country name ninth. That guards the layout itself, independent of the class reading its own output.

One point is worth a brief check during review. Switching on a nested enum makes the compiler add a small synthetic lookup class. That is routine on Android and harmless here, and it does not touch the Parcelable contract.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's profile fields as strings and lets Android pass them between components as a
- * Parcelable. writeToParcel writes fourteen strings in a fixed order. The private Parcel
- * constructor, reached through CREATOR, reads them back in that same order through the setters, so
- * the two lists must always change together.
+ * Parcelable. The parcel holds fourteen strings in a fixed order, and that order is defined once,
+ * by the constants of ParcelField. writeToParcel and the private Parcel constructor, reached
+ * through CREATOR, both walk those constants, so the written and read sequences cannot drift
+ * apart; a new field needs a constant there plus a case in getFieldValue and setFieldValue.
  */
 package ae.obritor;
 
@@ -36,27 +37,37 @@
 	};
 
 	/**
-	 * Reads the fourteen strings in exactly the order writeToParcel writes them, starting with
-	 * country code. Adding, removing or swapping a line on one side only would shift every later
-	 * value into the wrong field.
+	 * The single definition of the parcel layout. writeToParcel and the Parcel constructor both walk
+	 * these constants in declaration order, so this order is the order of the strings in the
+	 * parcel. Append or reorder fields only here.
+	 */
+	private enum ParcelField {
+		COUNTRY_CODE,
+		CUSTOMER_ID,
+		CUSTOMER_NAME,
+		EMAIL_ADDRESS,
+		DATE_OF_BIRTH,
+		ADDRESS,
+		ANNIVERSARY_DATE,
+		CITY,
+		COUNTRY_NAME,
+		GENDER,
+		PHONE_NUM,
+		POSTAL_CODE,
+		COUNTRY_GEO_ID,
+		POSTAL_ADDRESS
+	}
+
+	/**
+	 * Reads the fourteen strings in ParcelField order, starting with country code, handing each to
+	 * its setter through setFieldValue. Because writeToParcel walks the same constants, the two
+	 * sides always agree on which string belongs to which field.
 	 */
 	private AccountDetail(Parcel in) {
 		try {
-			setCountryCode(in.readString());
-			setCustomerId(in.readString());
-			setCustomerName(in.readString());
-			setEmailAddress(in.readString());
-			setDateOfBirth(in.readString());
-			setAddress(in.readString());
-			setAnniversaryDate(in.readString());
-			setCity(in.readString());
-			setCountryName(in.readString());
-			setGender(in.readString());
-			setPhoneNum(in.readString());
-			setPostalCode(in.readString());
-			setCountryGeoId(in.readString());
-			setPostalAddress(in.readString());
-
+			for (ParcelField field : ParcelField.values()) {
+				setFieldValue(field, in.readString());
+			}
 		} catch (Exception e) {
 			// A failure part-way through is only printed, so fields not yet read keep their
 			// defaults and the partly filled object is still returned.
@@ -183,33 +194,24 @@
 	}
 
 	/**
-	 * Writes the raw fields through the getters, so nulls go out as nulls, in the sequence the
-	 * Parcel constructor expects; country name is the ninth string.
+	 * Writes the raw fields through the getters, via getFieldValue, so nulls go out as nulls, in
+	 * ParcelField order, the same sequence the Parcel constructor reads; country name is the ninth
+	 * string.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		try {
-			dest.writeString(getCountryCode());
-			dest.writeString(getCustomerId());
-			dest.writeString(getCustomerName());
-			dest.writeString(getEmailAddress());
-			dest.writeString(getDateOfBirth());
-			dest.writeString(getAddress());
-			dest.writeString(getAnniversaryDate());
-			dest.writeString(getCity());
-			dest.writeString(getCountryName());
-			dest.writeString(getGender());
-			dest.writeString(getPhoneNum());
-			dest.writeString(getPostalCode());
-			dest.writeString(getCountryGeoId());
-			dest.writeString(getPostalAddress());
+			for (ParcelField field : ParcelField.values()) {
+				dest.writeString(getFieldValue(field));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * countryName is declared last but travels ninth in the parcel order, between city and gender.
+	 * countryName is declared last but travels ninth in the parcel order, between city and gender,
+	 * because COUNTRY_NAME is the ninth ParcelField constant.
 	 */
 	public String getCountryName() {
 		return countryName;
@@ -218,4 +220,96 @@
 	public void setCountryName(String countryName) {
 		this.countryName = countryName;
 	}
+
+	/**
+	 * Returns the value of one parcel slot through its getter. A constant without a case here fails
+	 * loudly instead of silently shifting later values.
+	 */
+	private String getFieldValue(ParcelField field) {
+		switch (field) {
+			case COUNTRY_CODE:
+				return getCountryCode();
+			case CUSTOMER_ID:
+				return getCustomerId();
+			case CUSTOMER_NAME:
+				return getCustomerName();
+			case EMAIL_ADDRESS:
+				return getEmailAddress();
+			case DATE_OF_BIRTH:
+				return getDateOfBirth();
+			case ADDRESS:
+				return getAddress();
+			case ANNIVERSARY_DATE:
+				return getAnniversaryDate();
+			case CITY:
+				return getCity();
+			case COUNTRY_NAME:
+				return getCountryName();
+			case GENDER:
+				return getGender();
+			case PHONE_NUM:
+				return getPhoneNum();
+			case POSTAL_CODE:
+				return getPostalCode();
+			case COUNTRY_GEO_ID:
+				return getCountryGeoId();
+			case POSTAL_ADDRESS:
+				return getPostalAddress();
+			default:
+				throw new IllegalArgumentException("No getter for parcel field " + field);
+		}
+	}
+
+	/**
+	 * Stores the value of one parcel slot through its setter. A constant without a case here fails
+	 * loudly instead of silently shifting later values.
+	 */
+	private void setFieldValue(ParcelField field, String value) {
+		switch (field) {
+			case COUNTRY_CODE:
+				setCountryCode(value);
+				break;
+			case CUSTOMER_ID:
+				setCustomerId(value);
+				break;
+			case CUSTOMER_NAME:
+				setCustomerName(value);
+				break;
+			case EMAIL_ADDRESS:
+				setEmailAddress(value);
+				break;
+			case DATE_OF_BIRTH:
+				setDateOfBirth(value);
+				break;
+			case ADDRESS:
+				setAddress(value);
+				break;
+			case ANNIVERSARY_DATE:
+				setAnniversaryDate(value);
+				break;
+			case CITY:
+				setCity(value);
+				break;
+			case COUNTRY_NAME:
+				setCountryName(value);
+				break;
+			case GENDER:
+				setGender(value);
+				break;
+			case PHONE_NUM:
+				setPhoneNum(value);
+				break;
+			case POSTAL_CODE:
+				setPostalCode(value);
+				break;
+			case COUNTRY_GEO_ID:
+				setCountryGeoId(value);
+				break;
+			case POSTAL_ADDRESS:
+				setPostalAddress(value);
+				break;
+			default:
+				throw new IllegalArgumentException("No setter for parcel field " + field);
+		}
+	}
 }
